The sub-account list shows a toggle button on every row, but the adapter never reacts when it is tapped. The only hook hands the screen the first row's toggle view, and only when that row is bound, so the screen cannot tell which account the user tapped. Screens using this list should be able to find out when any row's toggle button is tapped, with that row's position and account entry. A recycled row must report the account it shows now, and a tap on a row whose entry has left the list must be ignored.

Today the adapter binds each row's name, account line, avatar and dividers, and it looks up the toggle ImageView, expandable_toggle_button, into the ViewHolder. The only thing it does with that view is hand it to OnMoreClickListener.showTips when position 0 is bound and a listener is set. No click listener is ever attached to the toggle in the adapter, so a tap on it at position 1, 2 or any later row does nothing from the adapter's side.

The activity that uses this adapter implements OnMoreClickListener and registers itself with setOnMoreClickListener. So the one caller relies on showTips keeping its signature and its timing. I cannot add a second method to OnMoreClickListener, because the activity would stop compiling until it implemented it. The tap callback therefore needs its own small interface and its own setter. The activity keeps getting exactly what it gets now, and a screen that wants taps opts in.

The callback should carry the row's position, its ChildAccountListVo entry and the toggle ImageView. With the entry, the screen does not have to look the position up in its own list. That lookup could race with changes to that list. With the view, the screen can anchor a popup or menu on it, which is probably what a toggle on an account row leads to.

The main design question is where to attach the click listener. If I set a fresh anonymous listener on every bind that captures the final position and data, it works, but it allocates a listener on every bind. It also leaves the question of what to do when the listener is absent. I prefer to attach one listener per inflated view, inside the convertView == null branch, and have it read the position and entry from the holder at tap time. The holder is already the per-view state that survives recycling, so it gets two new fields: an int position that starts at -1, and the ChildAccountListVo it is bound to.

Those fields are filled in right after data is fetched with childAccountVos.get(position). Then they always describe what the row currently shows. The listener field on the adapter is also read at tap time, not when the listener is created. So calling setOnToggleClickListener after rows are already on screen takes effect at once, and setting it back to null makes taps do nothing again, without a rebind.

The existing guard matters here. When childAccountVos.size() - 1 < position, getView asks for a refresh and returns the view unbound. Such a view may still hold the position and entry from its previous bind, and a tap before the refresh would report an account that is not what the row is supposed to show. In that branch I reset position to -1 and data to null, and the click handler returns early while data is null. The comment above the guard gets a clause saying the toggle ignores taps until the row is bound again.

A second case comes from the constructor. It stores the caller's list itself, not a copy, so the caller can change that list while rows are on screen, before the refresh has rebound them. At tap time I check that holder.position is still below childAccountVos.size() and that the element at that index is the same object the row was bound to. I compare by identity, not equals. The point is to know whether this row still displays that element, not whether some equal-looking account sits there. If either check fails the tap is dropped, and the next bind fixes things.

For example, take a list of 4 entries A, B, C, D. Tapping the toggle on the third row today does nothing in the adapter. With the new lines and a listener set, that tap calls onToggleClick(2, C, view). Now suppose the list is cut down to A and B while the fourth row is still drawn. A tap on that row has holder.position 3, which is not below size 2, so nothing is reported. Suppose instead that view is recycled for a later position while the list is longer, say position 7 bound to entry H. Then the same view reports 7 and H, because it reads the holder rather than values captured at inflation.

One interaction needs care. The adapter's click listener is set when the view is inflated, and showTips is called later in the same getView. So if the activity's showTips attached its own click listener to the view it receives, that listener would replace the adapter's on that recycled view. Showing tips probably only anchors a hint on the view, but that still has to be checked in the activity. Callers that only use showTips see no change. The toggle's images, its visibility and the position-0 callback all stay as they are.

Nothing outside the adapter has to change. No new import is needed, because View.OnClickListener comes with the View import already there and ChildAccountListVo is already imported. The file header comment describes the registered listeners, so it gets a sentence about the new one. The OnMoreClickListener comments stay true as they are.

A test should bind rows through getView with a fake parent and tap the toggle with performClick. It should check that the reported position and entry match the bind. It should rebind the same convertView for another position and check that the tap follows. It should shrink the backing list and check that a tap on a row past the end, or on a row returned unbound by the guard, is not reported. Finally, with no listener set, or with it set back to null, a tap should do nothing.

@@ -3,7 +3,9 @@
  * getView reuses inflated item_sub_account_list views through a ViewHolder tag, rebinds the text
  * and dividers from the entry, and loads the avatar through Glide when the entry has an image
  * address. A listener registered with setOnMoreClickListener is handed the first row's toggle
- * ImageView each time that row is bound. The Context constructor argument is not stored.
+ * ImageView each time that row is bound. A listener registered with setOnToggleClickListener is
+ * told when the toggle ImageView of any bound row is tapped, with that row's position and entry.
+ * The Context constructor argument is not stored.
  */
 package com.veldetra.shikesweet.adapter;
 
@@ -52,6 +54,23 @@
         void showTips(ImageView view);
     }
 
+    /**
+     * Optional; while it is null, taps on a row's toggle button do nothing.
+     */
+    private OnToggleClickListener mOnToggleClickListener;
+
+    public void setOnToggleClickListener(OnToggleClickListener mOnToggleClickListener) {
+        this.mOnToggleClickListener = mOnToggleClickListener;
+    }
+
+    /**
+     * Receives taps on the toggle ImageView of any bound row, with the position and entry the
+     * row shows at the moment of the tap.
+     */
+    public interface OnToggleClickListener {
+        void onToggleClick(int position, ChildAccountListVo data, ImageView view);
+    }
+
     @Override
     public int getCount() {
         return childAccountVos.size();
@@ -84,19 +103,45 @@
             holder.line = convertView.findViewById(R.id.line);
             holder.line2 = convertView.findViewById(R.id.line2);
 
+            // Set once per inflated view; the holder is read at tap time, so a reused row reports
+            // the position and entry it shows now rather than those it was inflated for.
+            holder.expandable_toggle_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnToggleClickListener == null || holder.data == null) {
+                        return;
+                    }
+                    // The caller's list may have changed since this row was bound; a tap on a row
+                    // whose entry is no longer at its position waits for the rebind.
+                    if (holder.position >= childAccountVos.size()
+                            || childAccountVos.get(holder.position) != holder.data) {
+                        return;
+                    }
+                    mOnToggleClickListener.onToggleClick(holder.position, holder.data,
+                            holder.expandable_toggle_button);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // If the list shrank after the count was taken, get(position) would throw, so binding
-        // stops here, a refresh is requested and the view goes back unbound.
+        // stops here, a refresh is requested and the view goes back unbound, with its toggle
+        // button ignoring taps until the row is bound again.
         if (childAccountVos.size() - 1 < position) {
+            holder.position = -1;
+            holder.data = null;
             notifyDataSetChanged();
             return convertView;
         }
 
         final ChildAccountListVo data = childAccountVos.get(position);
+
+        // Remembered for the toggle button's click listener.
+        holder.position = position;
+        holder.data = data;
 
         // Every row except the last shows line and hides line2, and the last row does the reverse.
         // With 4 entries, positions 0 to 2 show line and position 3 shows line2.
@@ -160,6 +205,9 @@
         ImageView expandable_toggle_button;
         TextView tv_name, tv_description;
         View line, line2;
+        // Position and entry the row is bound to; -1 and null while it is unbound.
+        int position = -1;
+        ChildAccountListVo data;
     }
 
 }
